The state machine for DAG-based sessions always runs with the global ads configuration and a stock break selector, because the factory picks both itself and gives nobody a say. A session setup that needs different ad settings or break selection, or a test that wants known ones, can only change process-wide state or bypass the factory. Let whoever creates the factory decide where these two collaborators come from. A factory created with no arguments must behave exactly as today, including when the configuration is looked up, and the PLSM-based machine must be unaffected.

The DAG method takes six collaborators from its caller, but two of the things it passes to AdEnabledPlaybackStateMachine never appear in its signature. It calls new AdBreakSelector() inline and reads AdsConfig.getInstance() inline. The comment above the call says as much: the ads config comes from the singleton rather than from the caller. So the factory, whose job is to assemble the machine, is also the only place that decides these two inputs, and it decides them with constants.

That matters because the two are probably what shapes the machine's ad behaviour most: which break to play, and under which settings. Anyone who wants a DAG machine with a different AdsConfig has to alter whatever AdsConfig.getInstance() returns for the whole process, or construct the machine directly and repeat the wiring the factory exists to hold. A test has the same problem, and a test that alters a process-wide singleton can leak into its neighbours.

I want the choice to sit with whoever creates the factory, not with whoever asks for a machine. Adding two parameters to newDAGBasedAdEnabledStateMachine would work mechanically, but it lengthens an already long positional list and makes each per-session call site carry something that is really decided once at setup. AdEnabledVideoPresentationFactory already receives a factory as a constructor parameter and keeps it in a field, so a factory configured at construction fits the way it is handed around. The method signatures then stay as they are.

Holding a plain AdBreakSelector and a plain AdsConfig in fields would be the obvious shape, but it is wrong for both. Today every call gets its own selector, and the comment states that machines built here never share one. A single instance held by the factory would be shared by every machine it builds, and if a selector keeps any state between breaks, two sessions could disturb each other. The config has a timing problem instead: AdsConfig.getInstance() runs when a machine is requested. Reading it in the constructor would move that lookup to factory creation, which may come before the configuration is ready.

Suppliers settle both points. The factory keeps a Supplier<AdBreakSelector> and a Supplier<AdsConfig> and calls get() on each while building a DAG machine. Guava's Supplier lives in the same package as Preconditions, which the file already imports, so this brings in no new library. I write the two defaults as anonymous classes rather than lambdas, since nothing here tells me which language level the build accepts, and they live in static constants because they carry no state of their own.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It delegates with the two defaults. AdEnabledVideoPresentationFactory and the PLSM state machine test both create the factory with no arguments, so they still compile and get the present wiring. Take two DAG calls on such a factory. Under the present lines each call runs new AdBreakSelector() and then AdsConfig.getInstance(), giving two distinct selectors and whatever config the singleton returns at each call. Under the new lines each call runs the same two expressions through get(), in the same argument positions, so the results and their order match.

Now take a factory built with a supplier that always returns some config c, and a selector supplier that returns s1 and then s2. There is no equivalent at present: both machines would receive AdsConfig.getInstance() and stock selectors. With the new lines the first machine receives s1 and c, the second receives s2 and c, and the singleton is never consulted. The config can be shared deliberately this way while selectors stay separate.

One edge is a supplier that hands back the same selector each time. The factory could compare instances and complain, but that would force it to remember earlier selectors, and a caller who passes a supplier has taken on that decision. I state the expectation in the constructor's documentation instead. A null supplier is rejected on construction with the same Preconditions idiom the file uses for the offer type, so the failure lands where the mistake is made and not at the first playback. What a supplier returns goes straight to the machine, as the present expressions do.

The PLSM method takes no break selector or ads config, so the suppliers have nothing to feed there. I leave its body alone and say so in its documentation, since a reader who configures a factory could otherwise assume both kinds of machine honour the choice. The file header also needs mending: it claims that the factory holds no fields and derives from that the independence of calls. Independence now depends on the suppliers, which is true of the defaults and a matter for the caller otherwise.

Tests should pin the contract at the factory level. Counting suppliers would show that creating the factory calls neither of them, that each DAG request calls each exactly once, and that a PLSM request calls neither. A further case should check that a null for either supplier throws NullPointerException from the constructor. The existing test that builds a PLSM machine through the no-argument constructor keeps covering that path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a new ad-enabled playback state machine on each call, for one of two session kinds, and
  * returns either one as an AdPlaybackStateMachine. The DAG-based machine runs over a shared
- * context supplied by the caller and gets its break selector and ads config here. The PLSM-based
- * machine receives its executor, ad plan factory, URI proxy, Android context and primary
- * presentation from the caller. The factory holds no fields, so calls do not affect each other and
- * may come in any order.
+ * context supplied by the caller and gets its break selector and ads config from the suppliers the
+ * factory was created with. The PLSM-based machine receives its executor, ad plan factory, URI
+ * proxy, Android context and primary presentation from the caller. The factory holds nothing but
+ * those two suppliers. With the default ones, calls do not affect each other and may come in any
+ * order.
  */
 package com.amazon.avod.playback.session;
 
@@ -24,6 +25,7 @@
 import com.amazon.avod.media.playback.VideoPresentation;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.util.concurrent.ExecutorService;
 
@@ -35,8 +37,49 @@
  */
 public class AdEnabledPlaybackStateMachineFactory {
 
+    private static final Supplier<AdBreakSelector> NEW_AD_BREAK_SELECTOR = new Supplier<AdBreakSelector>() {
+        @Override
+        public AdBreakSelector get() {
+            return new AdBreakSelector();
+        }
+    };
+
+    // Looks the instance up on every call, so creating a factory does not touch the ads config.
+    private static final Supplier<AdsConfig> GLOBAL_ADS_CONFIG = new Supplier<AdsConfig>() {
+        @Override
+        public AdsConfig get() {
+            return AdsConfig.getInstance();
+        }
+    };
+
+    private final Supplier<AdBreakSelector> mAdBreakSelectorSupplier;
+    private final Supplier<AdsConfig> mAdsConfigSupplier;
+
     /**
-     * @return a state machine over the given shared context, driving the session's primary player.
+     * Creates a factory whose DAG-based machines use a new {@link AdBreakSelector} each and the global
+     * {@link AdsConfig}.
+     */
+    public AdEnabledPlaybackStateMachineFactory() {
+        this(NEW_AD_BREAK_SELECTOR, GLOBAL_ADS_CONFIG);
+    }
+
+    /**
+     * Creates a factory whose DAG-based machines take their break selector and ads config from the given
+     * suppliers. Each supplier is asked once per machine, when that machine is requested.
+     *
+     * @param adBreakSelectorSupplier should return a new selector each time, unless machines are meant to share one
+     * @param adsConfigSupplier may return the same config each time
+     */
+    public AdEnabledPlaybackStateMachineFactory(
+            @Nonnull final Supplier<AdBreakSelector> adBreakSelectorSupplier,
+            @Nonnull final Supplier<AdsConfig> adsConfigSupplier) {
+        mAdBreakSelectorSupplier = Preconditions.checkNotNull(adBreakSelectorSupplier, "adBreakSelectorSupplier");
+        mAdsConfigSupplier = Preconditions.checkNotNull(adsConfigSupplier, "adsConfigSupplier");
+    }
+
+    /**
+     * @return a state machine over the given shared context, driving the session's primary player. Its
+     * break selector and ads config come from the suppliers this factory was created with.
      */
     @Nonnull
     public AdPlaybackStateMachine newDAGBasedAdEnabledStateMachine(
@@ -46,13 +89,13 @@
             @Nonnull final DiagnosticsOverlayToggler diagnosticsToggler,
             @Nonnull final PlaybackSession playbackSession,
             @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer) {
-        // Each call creates its own AdBreakSelector, so machines built here never share one. The
-        // ads config comes from AdsConfig.getInstance() rather than from the caller.
+        // Both suppliers are asked on every call and their results are not kept. Machines therefore
+        // share a selector only if the supplier itself hands out the same one again.
         return new AdEnabledPlaybackStateMachine(advertisingIdCollector,
                 sharedContext,
-                new AdBreakSelector(),
+                mAdBreakSelectorSupplier.get(),
                 volumeManager,
-                AdsConfig.getInstance(),
+                mAdsConfigSupplier.get(),
                 diagnosticsToggler,
                 playbackSession,
                 adEnabledVideoPlayer);
@@ -60,7 +103,8 @@
 
     /**
      * @return the player lifecycle based state machine, which prepares the primary presentation and
-     * plays the ad plan that the given factory builds for the title.
+     * plays the ad plan that the given factory builds for the title. The break selector and ads config
+     * suppliers apply to DAG-based machines only and are not asked here.
      */
     @Nonnull
     public AdPlaybackStateMachine newPLSMBasedAdEnabledStateMachine(
